The profile detail view only works reliably for the first user it shows. Once a section is hidden because a field is empty, it stays hidden when the same view is given another user who has filled it in. In the other direction, a user without videos, or with an empty gift list, keeps the previous user's row on screen.

Each setData call should show filled sections and hide empty ones, including the video row and its divider. An empty gift list should hide the gift row, its label and the hot count with its icon. Filled sections must keep their present content.

The comment on setData states the weakness itself: sections are only ever hidden there and never made visible again, except the video row. The result of a call therefore depends on which users were bound before it, and not only on the UserInfo that is passed in. For a view that takes all its content except the gifts from one argument, that is the wrong contract, and I want the visibility of each section to follow from the current user alone.

The five interest categories show the problem most clearly. When user.foods is empty, interest_food_list and iv_interest_food become GONE. When it is filled, the else branch creates a ProfileDetailInterstTagAdapter, attaches it and binds the tags, but it never touches visibility. The music, film, sport and trip blocks repeat the same shape with different ids, so they all share the same gap.

Suppose user A has foods equal to "" and user B has foods equal to "#ramen#sushi", and both are bound to the same view in that order. Under the present lines, A's call sets the food list and its icon to GONE. B's call then binds "ramen#sushi" to a new adapter on a list that is still GONE, so B's food tags never appear. Under the new lines, B's call sets both views to VISIBLE and binds the same "ramen#sushi" string with the same label prefix.

The video row fails in the opposite direction. It is set to VISIBLE when getAltVideoUrls returns something, and nothing happens when it returns an empty list. If A has two video URLs and B has none, B's profile keeps A's row, A's adapter and the divider line_video. That is worse than a missing section, because the content on screen belongs to a different person, and the click listener attached for A captures A's uid as well.

showGifts has the same one-way behaviour, since an empty list does nothing at all. After a call with two gifts, a call with an empty list leaves those two gifts, the received-gift label and the hot count with its icon in place. The present function treats these four views as one group when it shows them, so I treat them as one group when hiding them too.

The known caller is a fragment that finds the view through R.id.profile_detail_info and calls setData(user). That call keeps compiling as it is, because no public signature changes. Whether the fragment binds more than one user to the same view instance still has to be checked, but setData is public and nothing in its signature suggests that it may be called only once.

One way out would be to add a VISIBLE assignment to every else branch. That would repair the behaviour, but it would lengthen five nearly identical interest blocks, and a new category could easily miss its assignment again. I prefer a small private function, setSectionVisible, which takes a Boolean and a list of view ids and gives all of them VISIBLE or GONE. Showing and hiding then go through the same place for the groups that belong together.

For the interest categories I go one step further and let attachInterestAdapter do the shared work. It sets the visibility of the list and the icon, attaches a new adapter or null, and returns that adapter. The caller continues with a safe call to bindTags. Because the arguments of a safe call are evaluated only when the receiver is not null, the hash prefix is stripped and the label prefix is read only for a filled category, just as the else branches do today. The adapter is also still attached before its tags are bound.

For the about text, the work lines, the tags and the interest heading, a single reset is enough. I make those views visible just before the sign check, and the checks that follow keep hiding whatever is empty. The interest heading fits this well, because its existing comment says that it is hidden only when all five categories are empty. The views may briefly switch to VISIBLE and back to GONE inside setData, but this happens within one call on the main thread, so no frame is drawn in between.

This relies on one assumption about the layout, namely that these sections are visible by default. That is very probably so, because the present comment says setData never shows them, and a section that started out hidden would then not appear for anyone. In the same way, the video row, the gift row and the hot count probably start out hidden, since the present code explicitly makes them visible. The layout file should be checked for both points, and also for an initial INVISIBLE, because the new code always hides with GONE.

When a user has no videos, I also set the adapter of video_list to null. Hiding alone would be enough visually, but the old adapter would keep the previous user's URLs and the listener with that user's uid, and any later refresh of the row would rebind them. For gift_list I leave the old adapter attached while the row is hidden, because the next non-empty list replaces it before it can be seen. The tap handling inside the video listener stays as it is.

I deliberately do not clear the gifts from setData. They arrive through a separate call, and I cannot assume that this call always comes after setData; a reset there could wipe gifts that have just been shown for the right user. The consequence is that a caller who switches users has to pass the new user's gift list even when it is empty. The comment on setData should therefore say that gifts and the visibility of the hot count are left to showGifts.

Two smaller things follow. With the interest icons and iv_hot now addressed by id through findViewById<View>, ImageView is no longer referenced, so its import goes. In setData, the URL list is read once into videoUrls and then serves the emptiness check, the adapter and the listener, which guarantees that the row is shown for exactly the list that it displays.

A test should inflate the view once and bind two users in sequence. Binding a user with empty foods and then one with "#ramen#sushi" must leave the food list and icon VISIBLE, and the reverse order must leave them GONE with a null adapter. The same pair of orders should cover sign, tags and the interest heading. For videos, a user with URLs followed by one without must end with video_list and line_video GONE and no adapter, and for gifts, a filled list followed by an empty one must hide all four views. Binding a single fully filled user to a fresh view pins down that the ordinary case shows every section.

@@ -12,7 +12,6 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,18 +91,16 @@
     }
 
     /**
-     * Sections are only ever hidden here and never made visible again, except the video row. The
-     * layout's initial visibility is therefore the default, and a section hidden for one user
-     * stays hidden if this view is reused for another.
+     * Decides the visibility of each profile section from the given user alone, so this view can
+     * be reused for another user: a filled section is shown and an empty one is hidden. Gifts and
+     * the visibility of the hot count are left to showGifts.
      */
     fun setData(user: UserInfo) {
-        // Without alternative video URLs, the video row and its divider keep whatever visibility
-        // the layout gives them.
-        if (user.getAltVideoUrls().isNotEmpty()) {
-            findViewById<RecyclerView>(R.id.video_list).visibility = View.VISIBLE
-            findViewById<View>(R.id.line_video).visibility = View.VISIBLE
+        val videoUrls = user.getAltVideoUrls()
+        val hasVideos = videoUrls.isNotEmpty()
+        setSectionVisible(hasVideos, R.id.video_list, R.id.line_video)
+        if (hasVideos) {
             val adapter = VideoListAdapter()
-            val videoUrls = user.getAltVideoUrls()
             adapter.setItems(videoUrls)
 
             findViewById<RecyclerView>(R.id.video_list).adapter = adapter
@@ -160,6 +157,10 @@
                     }
                 }
             })
+        } else {
+            // Drops the adapter of an earlier user, so a later refresh has no old videos to
+            // rebind.
+            findViewById<RecyclerView>(R.id.video_list).adapter = null
         }
 
         // Pads the bottom spacer by the navigation bar height plus 60dp: for example, a 126px bar
@@ -173,6 +174,16 @@
         }
 
         findViewById<TextView>(R.id.tv_hot).text = user.star.toString()
+        // An earlier user may have left these sections hidden, so all of them start out visible
+        // and the checks below hide the ones that are empty for this user. The interest lists and
+        // icons are missing here because attachInterestAdapter sets their visibility.
+        setSectionVisible(
+            true,
+            R.id.tv_about_hint, R.id.tv_about,
+            R.id.company, R.id.work, R.id.message_hint, R.id.line1,
+            R.id.tag_list, R.id.tag_hint, R.id.line2,
+            R.id.interest_hint
+        )
         if (TextUtils.isEmpty(user.sign)) {
             findViewById<TextView>(R.id.tv_about_hint).visibility = View.GONE
             findViewById<TextView>(R.id.tv_about).visibility = View.GONE
@@ -217,58 +228,18 @@
 
         //兴趣
 
-        if (TextUtils.isEmpty(user.foods)) {
-            findViewById<RecyclerView>(R.id.interest_food_list).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_interest_food).visibility = View.GONE
-        } else {
-            // Each filled interest category gets a new adapter plus its matching label prefix from
-            // WeloRemoteConfigRepository; an empty category hides both its list and its icon.
-            val adapter = ProfileDetailInterstTagAdapter()
-            findViewById<RecyclerView>(R.id.interest_food_list).adapter = adapter
-            adapter.bindTags(user.foods.stripHashPrefix(), WeloRemoteConfigRepository.foodLabelPrefix)
-        }
-
-        if (TextUtils.isEmpty(user.musics)) {
-            findViewById<RecyclerView>(R.id.interest_music_list).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_interest_music).visibility = View.GONE
-        } else {
-            val adapter = ProfileDetailInterstTagAdapter()
-            findViewById<RecyclerView>(R.id.interest_music_list).adapter = adapter
-            adapter.bindTags(
-                user.musics.stripHashPrefix(),
-                WeloRemoteConfigRepository.musicLabelPrefix
-            )
-        }
-
-        if (TextUtils.isEmpty(user.films)) {
-            findViewById<RecyclerView>(R.id.interest_movie_list).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_interest_movie).visibility = View.GONE
-        } else {
-            val adapter = ProfileDetailInterstTagAdapter()
-            findViewById<RecyclerView>(R.id.interest_movie_list).adapter = adapter
-            adapter.bindTags(user.films.stripHashPrefix(), WeloRemoteConfigRepository.filmLabelPrefix)
-        }
-
-        if (TextUtils.isEmpty(user.sports)) {
-            findViewById<RecyclerView>(R.id.interest_sport_list).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_interest_sport).visibility = View.GONE
-        } else {
-            val adapter = ProfileDetailInterstTagAdapter()
-            findViewById<RecyclerView>(R.id.interest_sport_list).adapter = adapter
-            adapter.bindTags(
-                user.sports.stripHashPrefix(),
-                WeloRemoteConfigRepository.sportsLabelPrefix
-            )
-        }
-
-        if (TextUtils.isEmpty(user.trips)) {
-            findViewById<RecyclerView>(R.id.interest_travel_list).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_interest_travel).visibility = View.GONE
-        } else {
-            val adapter = ProfileDetailInterstTagAdapter()
-            findViewById<RecyclerView>(R.id.interest_travel_list).adapter = adapter
-            adapter.bindTags(user.trips.stripHashPrefix(), WeloRemoteConfigRepository.tripLabelPrefix)
-        }
+        // Each filled interest category gets a new adapter plus its matching label prefix from
+        // WeloRemoteConfigRepository; an empty category yields no adapter, so nothing is bound.
+        attachInterestAdapter(user.foods, R.id.interest_food_list, R.id.iv_interest_food)
+            ?.bindTags(user.foods.stripHashPrefix(), WeloRemoteConfigRepository.foodLabelPrefix)
+        attachInterestAdapter(user.musics, R.id.interest_music_list, R.id.iv_interest_music)
+            ?.bindTags(user.musics.stripHashPrefix(), WeloRemoteConfigRepository.musicLabelPrefix)
+        attachInterestAdapter(user.films, R.id.interest_movie_list, R.id.iv_interest_movie)
+            ?.bindTags(user.films.stripHashPrefix(), WeloRemoteConfigRepository.filmLabelPrefix)
+        attachInterestAdapter(user.sports, R.id.interest_sport_list, R.id.iv_interest_sport)
+            ?.bindTags(user.sports.stripHashPrefix(), WeloRemoteConfigRepository.sportsLabelPrefix)
+        attachInterestAdapter(user.trips, R.id.interest_travel_list, R.id.iv_interest_travel)
+            ?.bindTags(user.trips.stripHashPrefix(), WeloRemoteConfigRepository.tripLabelPrefix)
 
         // The interest heading is hidden only when all five categories are empty; a single filled
         // category keeps it.
@@ -284,6 +255,34 @@
     }
 
     /**
+     * Gives all listed children the same visibility. Hidden children become GONE, so they take up
+     * no space in the layout.
+     */
+    private fun setSectionVisible(visible: Boolean, vararg viewIds: Int) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        viewIds.forEach { id ->
+            findViewById<View>(id).visibility = state
+        }
+    }
+
+    /**
+     * Shows or hides the list and the icon of one interest category. A filled category gets a new
+     * adapter, which is returned so that the caller can bind its tags. An empty category loses the
+     * adapter of an earlier user and returns null.
+     */
+    private fun attachInterestAdapter(
+        tags: String?,
+        listId: Int,
+        iconId: Int
+    ): ProfileDetailInterstTagAdapter? {
+        val filled = !TextUtils.isEmpty(tags)
+        setSectionVisible(filled, listId, iconId)
+        val adapter = if (filled) ProfileDetailInterstTagAdapter() else null
+        findViewById<RecyclerView>(listId).adapter = adapter
+        return adapter
+    }
+
+    /**
      * Returns the receiver unchanged when it does not start with '#', including the empty string;
      * otherwise it drops exactly the first character, so "##x" becomes "#x".
      */
@@ -304,17 +303,14 @@
     }
 
     /**
-     * An empty list changes nothing, so the gift row, its label and the hot count with its icon
-     * keep their layout state. A non-empty list shows all four and installs a new GiftListAdapter
-     * on each call.
+     * An empty list hides the gift row, its label and the hot count with its icon, so the gifts of
+     * an earlier user do not stay on screen. A non-empty list shows all four and installs a new
+     * GiftListAdapter on each call.
      */
     fun showGifts(list: MutableList<UserGift>) {
-        if (list.size > 0) {
-            findViewById<RecyclerView>(R.id.gift_list).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_received_gift).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_hot).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_hot).visibility = View.VISIBLE
-
+        val hasGifts = list.size > 0
+        setSectionVisible(hasGifts, R.id.gift_list, R.id.tv_received_gift, R.id.tv_hot, R.id.iv_hot)
+        if (hasGifts) {
             val adapter = GiftListAdapter()
             adapter.setItems(list)
             findViewById<RecyclerView>(R.id.gift_list).adapter = adapter
